Refund uploads send the reason URL-encoded, but every other free-form value goes into the query string raw: ECR serial, receipt number, receipt document number, offline number and the data payload. If any of them holds `&`, `=`, `+`, `%` or a space, the query is split or garbled. A data payload like `a=1&b=2` reaches the server as a truncated `data` plus a stray `b` parameter. Refunds should carry any text in these fields intact, the same way the reason already does. Amount, dates, payment id and hash should be sent exactly as today.

The request turns itself into a query string in `toString`, and `BillService` sends that string as it is when it uploads a refund. Today only `reason` goes through `URLEncoder.encode(reason, "UTF-8")`. The comment above the return states the rest plainly: every value after reason is appended without URL encoding. So `ecrSerial`, `receiptNum`, `receiptDocNum`, `offlineNum` and `data` are pasted in verbatim.

For short numeric receipt numbers that does no harm. `data`, however, is a free-form string, and nothing in this class limits its characters. The same is probably true of the ECR serial and the offline number, since they are plain `String`s filled by callers.

Here is a concrete case. Take `data = "a=1&b=2"` and `receiptNum = "12 34"`. The current code produces `&receiptNum=12 34&data=a=1&b=2&hash=...`. A form decoder reads `receiptNum` as either `12 34` or an error, depending on how tolerant it is about the raw space. It reads `data` as `a=1` and then invents a parameter `b` with value `2`. With the change, the same values become `&receiptNum=12+34&data=a%3D1%26b%3D2&hash=...`, and a standard decoder recovers exactly `12 34` and `a=1&b=2`.

A value made only of letters and digits, such as an ECR serial `ABC123`, comes out identical before and after. Well-behaved callers therefore see no difference on the wire.

The reason handling is already the pattern to follow: encode in UTF-8, log the exception and fall back to an empty value. Rather than repeat that try/catch five more times inside the string concatenation, I pull it into one private static helper, `encode`. It returns an empty string for null, the UTF-8 encoding otherwise, and logs and returns an empty string if encoding throws. Reason keeps its current behaviour exactly. A null reason still yields `&reason=` with nothing after it, and an encoding failure is still logged and still gives the empty pair.

The optional fields keep their `!= null` guards, so they are still omitted when unset. The helper's null branch only matters for reason. In practice the UTF-8 charset is always present, so the catch branch should not fire. It stays because `URLEncoder.encode(value, "UTF-8")` declares a checked exception, so the call must be wrapped in a try/catch as the current code already does.

I considered encoding every appended value, hash and dates included, but I leave those alone. `DecimalSerializer` and `DateSerializer` produce the formats the server already parses, and their output is not mine to reinterpret here.

The hash is the more delicate one. It is passed in whole, and if it happens to be in an alphabet that the server reads raw, encoding it could change what arrives. Nothing in the task is about those values, so `amount`, `payment`, the two dates and `hash` are appended exactly as before. The payment id stays under the key `payment`.

The hash is also why encoding the free-form fields is safe. According to the header comment, `getHash4Refund` builds it from amount, payment id, reason and device date via `EmergencyPayment`, and the ECR data, receipt numbers and data are not hashed at all. Encoding them cannot disturb the check value. The server probably decodes parameters before verifying reason against the hash, just as it must already do for the encoded reason.

I will note in the `getHash4Refund` javadoc that the hash is computed from the raw reason, not its encoded form. That way nobody is tempted to feed the encoded string in. `EmergencyPaymentProvider`'s call to `getHash4Refund` is unaffected, and so is the constructor call in `BillService`, since neither the constructor nor the static method changes signature.

Several comments become false and need mending. The comment above the return currently says every value after reason is unencoded, so it now has to say which values are encoded and which go as they are. The class header says the ECR data, receipt numbers and data are sent but not hashed, and it should add that they are URL-encoded like the reason. The `data` field gets a short note that it may hold arbitrary text, because the encoding is what makes that true.

A test should pin down several things. `data = "a=1&b=2"` must appear as `data=a%3D1%26b%3D2`. A value with a space, such as a receipt number `12 34`, must become `12+34`. A plain alphanumeric serial must be unchanged. A null reason must still produce `&reason=` with nothing after it. Null optional fields must still be omitted entirely. Finally, the amount, dates and hash must remain byte-for-byte what the serializers and caller supply.

@@ -1,7 +1,8 @@
 /*
  * Request that uploads a cash refund of a payment as a query string. The hash is passed in whole;
  * the static getHash4Refund builds it from amount, payment id, reason and device date through
- * EmergencyPayment. ECR data, receipt numbers and data are sent but not hashed.
+ * EmergencyPayment. ECR data, receipt numbers and data are sent but not hashed; like the reason,
+ * every free-form text value is URL encoded before it is put into the query string.
  */
 package ru.drarelor.merchant.business.domain.bill;
 
@@ -30,12 +31,14 @@
     public String receiptDocNum;
     /** Offline номер возврата */
     public String offlineNum;
+    /** Произвольные данные; may hold any text, it is URL encoded when sent */
     public String data;
     public String hash;
 
     /**
      * Unlike the cash payment hash, deviceHash is passed on as is, without String.valueOf; only
-     * the device id is turned into a string.
+     * the device id is turned into a string. The hash is built from the raw reason, not from its
+     * URL encoded form that is sent in the query string.
      */
     public static String getHash4Refund(String deviceHash, int deviceId, double amount, Integer paymentId, String reason,
                                         Date deviceDateTime) {
@@ -66,33 +69,39 @@
         this.hash = hash;
     }
 
+    /**
+     * URL encodes a query string value in UTF-8. A null value gives an empty string; an encoding
+     * error is logged and gives the same result.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            Logger.log(e.getLocalizedMessage());
+            return "";
+        }
+    }
+
     @Override
     public String toString() {
-        String reasonEncoded = "";
-        try {
-            // A null reason yields an empty "reason=" pair; an encoding error is logged and gives
-            // the same result.
-            if (reason != null) {
-                reasonEncoded = URLEncoder.encode(reason, "UTF-8");
-            }
-        } catch (Exception e) {
-            Logger.log(e.getLocalizedMessage());
-        }
-
-        // The payment id is sent under the key "payment"; as in the cash payment request, every
-        // value after reason is appended without URL encoding.
+        // The payment id is sent under the key "payment". A null reason yields an empty "reason="
+        // pair; the other free-form values are sent only when set. Reason, ECR serial, receipt
+        // numbers, offline number and data are URL encoded; amount, dates and hash go as they are.
         return "appVersion=" + appVersion +
                 (device != null ? ("&device=" + device) : "") +
                 (paymentId != null ? ("&payment=" + paymentId) : "") +
                 "&amount=" + DecimalSerializer.serialize(amount) +
-                "&reason=" + reasonEncoded +
+                "&reason=" + encode(reason) +
                 ((deviceDateTime != null) ? ("&deviceDateTime=" + DateSerializer.serialize(deviceDateTime)) : "") +
                 ((ecrDateTime != null) ? ("&ecrDateTime=" + DateSerializer.serialize(ecrDateTime)) : "") +
-                ((ecrSerial != null) ? "&ecrSerial=" + ecrSerial : "") +
-                ((receiptNum != null) ? "&receiptNum=" + receiptNum : "") +
-                ((receiptDocNum != null) ? "&receiptDocNum=" + receiptDocNum : "") +
-                ((offlineNum != null) ? ("&offlineNum=" + offlineNum) : "") +
-                ((data != null) ? ("&data=" + data) : "") +
+                ((ecrSerial != null) ? "&ecrSerial=" + encode(ecrSerial) : "") +
+                ((receiptNum != null) ? "&receiptNum=" + encode(receiptNum) : "") +
+                ((receiptDocNum != null) ? "&receiptDocNum=" + encode(receiptDocNum) : "") +
+                ((offlineNum != null) ? ("&offlineNum=" + encode(offlineNum)) : "") +
+                ((data != null) ? ("&data=" + encode(data)) : "") +
                 ((hash != null) ? ("&hash=" + hash) : "");
     }
 }
